Once the pager of a card set has a right paging limit, nothing can take it off again: a screen can only choose another index, and a very large one meant as "everything" gives a negative page count. Unlocking further cards is also fragile, because passing an earlier index takes away pages already reached. Screens should be able to lift the limit altogether, move it forward without ever losing pages, and ask whether pages are still held back. A limit outside the set must give a sensible page count. Setting and reading the limit otherwise work as today.

The limit lives in `mPagingRightLimitIndex`, an `Integer` that starts out null, and `getItemCount` treats null as "all assets are there". The only way to write it is `setPagingRightLimitIndex`, which takes a primitive `int`. So the state the adapter starts in, no limit at all, can never be reached again once a caller has set an index. A screen that wants to open the whole set has to imitate it with a number.

That imitation is where the arithmetic bites. `getItemCount` takes the smaller of `mAssets.size()` and `mPagingRightLimitIndex + 1`. With ten assets and a limit of 3 this gives 4, which is right. With `Integer.MAX_VALUE`, the obvious way to say "no limit", the addition overflows to `Integer.MIN_VALUE`, and the minimum is that negative number. The setter then sees a count that has dropped and announces a removal starting at a negative position. Passing the last index works, but then the limit is a real one: if the set were to grow later, the new pages would stay held back.

The second awkwardness is direction. The setter accepts any index, which is useful, but it makes no distinction between unlocking and locking. With ten assets and a limit of 5 there are six pages. If the user goes back and finishes an early card, and the screen passes 2, the count falls to 3 and three pages already reached are removed. `ViewPagerActivity` reads `getPagingRightLimitIndex` in two places, and probably does some comparison of this sort itself; I would still have to check that before simplifying anything there. The adapter holds both values, so the rule belongs here.

I keep `setPagingRightLimitIndex(int)` with its signature and its ability to pull the limit back, because callers may depend on both. Next to it I add `raisePagingRightLimitIndex`, which acts only when the new index lies beyond the current limit, and `clearPagingRightLimitIndex`, which returns to null. All three go through one private method holding the existing count comparison and notifications, so pages still come and go at the end only and the pages shown keep their fragments.

I considered changing the setter's parameter to `Integer` so that null would clear the limit. It would still compile for callers passing an `int`, but a null arriving by accident would then silently open every card, and the call would not say what it means. A separate method is clearer. I also decided against making the setter itself refuse to go backwards, since that would change what a caller gets today when it deliberately shortens the set.

Raising needs a decision for the unlimited state. If there is no limit, every page is already available, and installing one would take pages away, which is the opposite of raising. So with a null limit `raisePagingRightLimitIndex` does nothing. An equal or smaller index does nothing either. In the example above, raising to 2 leaves the six pages alone, and raising to 7 gives eight pages with an insertion of two at position 6.

For the count I compare before adding. When the limit is null or at least the number of assets, the result is the number of assets; otherwise it is the limit plus one, never less than zero. `Integer.MAX_VALUE` over ten assets now gives 10 and 3 still gives 4. A limit of -1 gives 0 as it does today, while -4, which yields -3 under the present expression, also gives 0. The stored index is not clamped, so the getter returns exactly what was passed in.

A screen may also want to know whether the last page it shows is really the end. The getter alone does not answer that, since a limit at or past the last asset holds nothing back. I add `hasPagesAfterRightLimit`, which compares the item count with the number of assets. The class comment and the field should also say that null means no limit, because several methods now rely on it.

Tests should pin the count for a null limit, for 3, -1, -4 and `Integer.MAX_VALUE` over ten assets, and for an empty set. They should check that raising to a lower index sends no notification and leaves the getter's value alone, that raising an unlimited adapter keeps it unlimited, and that clearing a limit of 3 announces six pages inserted at position 4. Clearing twice should announce nothing the second time, because both counts are equal. Finally, the plain setter going from 5 to 2 should still remove three pages from position 3.

@@ -16,12 +16,16 @@
 /**
  * The pages of a card set: a question page for each flashcard, and for other assets (an exhibit's
  * topics) the screen FragmentFactory gives them. With a right paging limit, the pages after it
- * are not there yet.
+ * are not there until the limit is moved further or cleared.
  */
 public class AssetPagerAdapter extends BasePagerAdapter {
 
 	private final FragmentActivity mFragmentActivity;
 	private final NavigationItemAsset mNavigationItemAsset;
+	/**
+	 * The index of the last page that may be shown, or null when there is no limit.
+	 */
+	@Nullable
 	private Integer mPagingRightLimitIndex;
 
 	public AssetPagerAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull NavigationItemAsset navigationItemAsset) {
@@ -50,13 +54,40 @@
 
 	@Override
 	public int getItemCount() {
-		return mPagingRightLimitIndex != null ? Math.min(mAssets.size(), mPagingRightLimitIndex + 1) : mAssets.size();
+		int assetCount = mAssets.size();
+		if (mPagingRightLimitIndex == null || mPagingRightLimitIndex >= assetCount) {
+			return assetCount;
+		}
+		// A limit before the first page leaves no pages at all.
+		return Math.max(mPagingRightLimitIndex + 1, 0);
 	}
 
 	/**
-	 * Lets the pager show the pages up to this index.
+	 * Lets the pager show the pages up to this index. An index before the current limit takes
+	 * pages away; use raisePagingRightLimitIndex to only ever add them.
 	 */
 	public void setPagingRightLimitIndex(int pagingRightLimitIndex) {
+		applyPagingRightLimitIndex(pagingRightLimitIndex);
+	}
+
+	/**
+	 * Moves the limit forward to this index. Does nothing when the limit is already there or
+	 * further, or when there is no limit.
+	 */
+	public void raisePagingRightLimitIndex(int pagingRightLimitIndex) {
+		if (mPagingRightLimitIndex != null && pagingRightLimitIndex > mPagingRightLimitIndex) {
+			applyPagingRightLimitIndex(pagingRightLimitIndex);
+		}
+	}
+
+	/**
+	 * Takes the limit off, so that the pager shows all the pages.
+	 */
+	public void clearPagingRightLimitIndex() {
+		applyPagingRightLimitIndex(null);
+	}
+
+	private void applyPagingRightLimitIndex(@Nullable Integer pagingRightLimitIndex) {
 		// Pages are added or taken away at the end only, so the pages shown keep their fragments.
 		int oldCount = getItemCount();
 		mPagingRightLimitIndex = pagingRightLimitIndex;
@@ -68,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Whether the limit holds back any pages of the set.
+	 */
+	public boolean hasPagesAfterRightLimit() {
+		return getItemCount() < mAssets.size();
+	}
+
+	/**
+	 * The limit as it was last set, or null when there is none.
+	 */
 	@Nullable
 	public Integer getPagingRightLimitIndex() {
 		return mPagingRightLimitIndex;
